Only the inactivity and land upgrade reminders can be called off once they are set. The crossbreeding, nursery, harvest and expiring-offer reminders have no supported way to be cancelled, so when the event behind one goes away the player can still be told about something that no longer applies. We want every kind of reminder scheduled here to be cancellable by the code that scheduled it. Cancelling one crossbreeding nest or one animal's offer must leave the others in place. What is scheduled today, when it fires and what it says must stay the same.

Two alarm kinds have a way back today: cancelInactiveAlarm and cancelLandUpgradeAlarm. Both pass an AlarmAction to the private cancelAlarm, which builds an intent from the component and the action, turns it into a PendingIntent and gives that to the AlarmManager. The crossbreeding, breeding, harvest and offer alarms have a scheduling method and no counterpart, so once one is set it fires unless a later schedule happens to replace it.

The obvious answer is a one-line public method per missing kind, each calling cancelAlarm with its action. That works for two of the four and silently fails for the others. Android matches a PendingIntent on the request code plus the intent's component, action and data, and ignores the extras. The present cancelAlarm goes through toBroadcastPendingIntent, which always uses request code 0, and it never sets any data.

Crossbreeding breaks the first assumption. scheduleCrossbreedingAlarm calls PendingIntent.getBroadcast itself with nestIndex as the request code, so that each nest keeps its own alarm. Take nest 2. The alarm sits under request code 2, while cancelAlarm with CROSSBREEDING_FINISHED_ACTION would look under request code 0. It would miss nest 2 altogether, and worse, it would hit nest 0 if that nest had an alarm pending. With the new lines, cancelCrossbreedingAlarm(c, 2) asks for the same component and action under request code 2, finds exactly that alarm, and nest 0 keeps its own.

The offer alarm breaks the second assumption. scheduleLtoExpiringAlarm puts the animal's name into the data Uri so that two animals do not share an alarm. For an animal named Unicorn, the scheduled intent carries a Uri with that path, and the intent cancelAlarm builds carries no data at all. The two do not match, so the call would return normally and the alarm would still go off. With the new lines both sides get their intent from createLtoExpiringIntent, so the Uri is there in both cases.

The underlying problem is that an alarm's identity is spelled out in each scheduling method and then guessed again when cancelling. I want that identity written once and used from both directions. So createAlarmIntent gives the bare intent for an action, createLtoExpiringIntent adds the Uri for the one kind that needs it, and a toBroadcastPendingIntent overload takes the request code. Scheduling starts from these and adds extras; cancelling starts from these and adds nothing.

I considered having callers keep the Intent or PendingIntent they scheduled and hand it back. scheduleInactiveAlarm and scheduleLtoExpiringAlarm already return their intent, so the idea has some footing. But these reminders are meant to outlive the activity, and a reference held in memory is gone after a process restart, whereas an identity rebuilt from a nest index or an animal is always available. A returned Intent also leaves out the request code, which is the very part that matters for crossbreeding.

Another option is to drop the special cases and give each nest a data Uri too, so the request code could always be 0. That would be tidier, but it changes the identity of alarms already pending on a device when the app is updated. An old alarm under request code 1 would no longer be found, and a reschedule would add a second one beside it. I leave every request code, action and Uri exactly as it is, so anything set before an update can still be replaced or cancelled after it.

The existing callers need nothing from this. The two-argument toBroadcastPendingIntent stays package-level with the same signature and still uses request code 0, which matters because NotificationTemplate calls it directly. createCrossbreedingFinishedIntent keeps its signature and its extras. The scheduling methods keep their parameters, return types and delays, and the two existing cancel methods still go through cancelAlarm with an AlarmAction, which now delegates to a variant taking a PendingIntent.

NurseryDialog names DelayedNotificationAlarm.class itself, so it probably builds an alarm intent by hand for a purpose like this. It could move over to cancelBreedingFinishedAlarm later, but that has to be checked there first, and nothing forces it now. For the nursery there is one point worth writing down: scheduling reads the first entry of the list, so an empty list throws. When the last nest is gone, cancelling is the right call, and the comment on the new method should say so.

cancelHarvestAvailableAlarm and cancelBreedingFinishedAlarm need no argument beyond the context. Both kinds use request code 0 and no data, so there is at most one of each at a time, and the action alone identifies it. For them the existing AlarmAction route is correct as it stands, and I keep it rather than make every caller assemble a PendingIntent.

Cancelling something that is not pending should be harmless. getBroadcast with FLAG_UPDATE_CURRENT creates the PendingIntent if none exists, and AlarmManager.cancel then has no alarm to remove. If one does exist, the flag replaces its extras with none just before the alarm is dropped, which does not matter because nothing will deliver it. A later schedule of the same alarm writes fresh extras through the same flag. I looked at FLAG_NO_CREATE for the lookup, but it returns null when nothing matches and would add a branch to a path that works without one.

There are limits I accept. Cancelling stops an alarm that has not fired; it does not take down a notification already on screen. For offers, the identity includes animal.getName(), so if that name is translated and the player switches language in between, the rebuilt Uri would differ. Scheduling has the same dependence today, since a reschedule under another name would not replace the first alarm, and changing the key would orphan pending alarms, so I leave it alone.

Some comments have to move with the code. The class comment says that cancelling rebuilds an intent with the same component and action, and that is no longer the whole rule once a Uri and a request code take part. The comment on cancelAlarm makes the same claim and has to say which kinds it suits. The remark that the nest index is the request code still holds and stays beside the crossbreeding schedule, because that is where someone would be tempted to change it.

A test should pin down the identities rather than the mere existence of the methods. Schedule nests 0 and 2, cancel nest 2, and check that only the alarm for nest 0 remains; then do the same with offers for two animals. For breeding and harvest, schedule, cancel and expect no pending alarm. Cancelling without a prior schedule should leave the alarm list empty, and scheduling again after a cancel should give one alarm with its title and text extras intact. Existing checks on scheduled times and texts should hold unchanged.

@@ -5,8 +5,10 @@
  * broadcast PendingIntent and passes it to setAlarm. The trigger time is either a delay from the
  * system clock or a game-clock time converted by toSystemTime. When an alarm fires, onReceive sets
  * up the shared context holders, loads settings and hands the intent to the AlarmAction whose name
- * matches its action. Cancelling works by rebuilding an intent with the same component and action,
- * so the PendingIntent lookup finds the scheduled one.
+ * matches its action. An alarm is identified by its component, action, data Uri and request code.
+ * Scheduling and cancelling build that identity with the same helpers, so every kind of alarm set
+ * here can be cancelled again: crossbreeding by nest index, expiring offers by animal, and the
+ * other kinds by their action alone.
  */
 package com.vallalix.android.tapzoo.notification;
 
@@ -46,22 +48,40 @@
 	}
 
 	/**
-	 * Request code 0 with FLAG_UPDATE_CURRENT means intents with the same component, action and
-	 * data share one PendingIntent, so a new schedule replaces the earlier alarm's extras and
-	 * cancelAlarm can find it again.
+	 * Uses request code 0, which suits every alarm whose component, action and data already tell
+	 * it apart from the others.
 	 */
 	static PendingIntent toBroadcastPendingIntent(Context context, Intent intent) {
-	    return PendingIntent.getBroadcast(context.getApplicationContext(), 
-	            0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
+	    return toBroadcastPendingIntent(context, intent, 0);
+	}
+	
+	/**
+	 * Intents with the same component, action and data share one PendingIntent per request code.
+	 * FLAG_UPDATE_CURRENT makes a new schedule replace the earlier alarm's extras, and since
+	 * extras play no part in the matching, a cancel method can find the alarm without them.
+	 */
+	private static PendingIntent toBroadcastPendingIntent(Context context, Intent intent,
+	        int requestCode) {
+	    return PendingIntent.getBroadcast(context.getApplicationContext(),
+	            requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * The bare intent for an action, aimed at this receiver. Scheduling methods add their extras
+	 * to it; cancel methods use it as it is.
+	 */
+	private static Intent createAlarmIntent(Context c, AlarmAction action) {
+	    Intent i = new Intent(c.getApplicationContext(), DelayedNotificationAlarm.class);
+	    i.setAction(action.getName());
+	    return i;
+	}
 	
 	/**
 	 * The title gets the animal type's name and the text takes no arguments; NEST_INDEX is carried
 	 * along so the receiver knows which nest finished.
 	 */
 	public static Intent createCrossbreedingFinishedIntent(Context c, AnimalType type, int nest) {
-	    Intent i = new Intent(c.getApplicationContext(), DelayedNotificationAlarm.class);
-	    i.setAction(AlarmAction.CROSSBREEDING_FINISHED_ACTION.getName());
+	    Intent i = createAlarmIntent(c, AlarmAction.CROSSBREEDING_FINISHED_ACTION);
         NotificationTemplate template = NotificationRegistry.getInstance().getNotification("Breeding-finished");
         i.putExtra("CONTENT_TITLE", template.formatTitle(type.getName()));
         i.putExtra("CONTENT_TEXT", template.formatText());
@@ -74,9 +94,17 @@
 	            nestIndex);
 	    // The nest index is the request code, so each nest keeps its own alarm and rescheduling
 	    // the same nest replaces only that nest's alarm.
-	    PendingIntent broadcastIntent = PendingIntent.getBroadcast(c.getApplicationContext(), 
-	            nestIndex, finishedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    PendingIntent broadcastIntent = toBroadcastPendingIntent(c, finishedIntent, nestIndex);
 	    setAlarmAfterDelay(c, broadcastIntent, nest.getItem().getRemainingTime());
+	}
+	
+	/**
+	 * Cancels the alarm of one nest only. The index must be the one the alarm was scheduled with,
+	 * because it is the request code; e.g. cancelling nest 2 leaves the alarm of nest 0 pending.
+	 */
+	public static void cancelCrossbreedingAlarm(Context c, int nestIndex) {
+	    Intent finishedIntent = createAlarmIntent(c, AlarmAction.CROSSBREEDING_FINISHED_ACTION);
+	    cancelAlarm(c, toBroadcastPendingIntent(c, finishedIntent, nestIndex));
 	}
 	
 	/**
@@ -88,25 +116,39 @@
 	public static void scheduleBreedingFinishedAlarm(final Context c, ArrayList<String> nests) {
 	    // Schedule alarm for first one to finish
 	    String firstItem[] = nests.get(0).split("\t");
-	    Intent broadcastIntent = new Intent(c.getApplicationContext(), DelayedNotificationAlarm.class);
-	    broadcastIntent.setAction(AlarmAction.BREEDING_FINISHED_ACTION.getName());
+	    Intent broadcastIntent = createAlarmIntent(c, AlarmAction.BREEDING_FINISHED_ACTION);
 	    broadcastIntent.putExtra("NESTS_IN_HATCH_ORDER", nests);
 	    setAlarmAfterDelay(c, toBroadcastPendingIntent(c, broadcastIntent), 
 	            Long.valueOf(firstItem[0]));
 	}
 	
+	/**
+	 * One alarm stands for the whole list of nests, so this drops the reminder for all of them.
+	 * Use it when no nest is left to hatch, since scheduling does not accept an empty list; when
+	 * some remain, schedule again with the shorter list instead.
+	 */
+	public static void cancelBreedingFinishedAlarm(Context c) {
+	    cancelAlarm(c, AlarmAction.BREEDING_FINISHED_ACTION);
+	}
+	
     /**
      * The delay is the grow time of the grid's top attraction, and the message is built for the
      * cages that will be ready at now plus that delay; the extra is null when none will be.
      */
     public static void scheduleHarvestAvailableAlarm(Context c, GameGrid grid) {
         AnimalCage shortestCage = grid.getTopAttraction();
-        Intent broadcastIntent = new Intent(c.getApplicationContext(), DelayedNotificationAlarm.class);
-        broadcastIntent.setAction(AlarmAction.HARVEST_AVAILABLE_ACTION.getName());
+        Intent broadcastIntent = createAlarmIntent(c, AlarmAction.HARVEST_AVAILABLE_ACTION);
         long growTime = shortestCage.getAnimalType().getGrowTimeMillis();
         String[] item = buildHarvestMessage(grid.getCages(), WallClock.getTimeInMillis() + growTime);
         broadcastIntent.putExtra("NOTIFICATION_TITLE_AND_TEXT", item);
         setAlarmAfterDelay(c, toBroadcastPendingIntent(c, broadcastIntent), growTime );        
+    }
+
+    /**
+     * There is a single harvest alarm for the whole grid, so no cage has to be named.
+     */
+    public static void cancelHarvestAvailableAlarm(Context c) {
+        cancelAlarm(c, AlarmAction.HARVEST_AVAILABLE_ACTION);
     }
     
 	/**
@@ -142,8 +184,7 @@
      * caller can keep it.
      */
     public static Intent scheduleInactiveAlarm(Context c, int days) {
-        Intent broadcastIntent = new Intent(c.getApplicationContext(), DelayedNotificationAlarm.class);
-        broadcastIntent.setAction(AlarmAction.INACTIVE_ACTION.getName());
+        Intent broadcastIntent = createAlarmIntent(c, AlarmAction.INACTIVE_ACTION);
         broadcastIntent.putExtra("DAYS", days);
         setAlarmAfterDelay(c, toBroadcastPendingIntent(c, broadcastIntent), DAY_IN_MILLIS * days);
         return broadcastIntent;
@@ -158,8 +199,7 @@
      * game clock.
      */
     public static void scheduleLandUpgradeAlarm(Context c, GameGrid g) {
-        Intent broadcastIntent = new Intent(c.getApplicationContext(), DelayedNotificationAlarm.class);
-        broadcastIntent.setAction(AlarmAction.LAND_UPGRADE_READY_ACTION.getName());
+        Intent broadcastIntent = createAlarmIntent(c, AlarmAction.LAND_UPGRADE_READY_ACTION);
         NotificationTemplate template = NotificationRegistry.getInstance().getNotification("Land_expansion-finished");
         broadcastIntent.putExtra("CONTENT_TITLE", String.format(template.formatTitle()));
         broadcastIntent.putExtra("CONTENT_TEXT", template.formatText());
@@ -192,13 +232,18 @@
     }
     
     /**
-     * Matching ignores extras, so an intent with only the component and action finds the
-     * PendingIntent made by the scheduling method.
+     * For the kinds that have one alarm at a time, where the action alone identifies it. Alarms
+     * with a data Uri or a request code of their own need the PendingIntent variant below.
      */
     private static void cancelAlarm(Context c, AlarmAction action) {
-        Intent broadcastIntent = new Intent(c.getApplicationContext(), DelayedNotificationAlarm.class);
-        broadcastIntent.setAction(action.getName());
-        PendingIntent pendingIntent = toBroadcastPendingIntent(c, broadcastIntent);
+        cancelAlarm(c, toBroadcastPendingIntent(c, createAlarmIntent(c, action)));
+    }
+
+    /**
+     * The PendingIntent must have the action, data and request code used for scheduling; extras
+     * are ignored. Nothing happens when no such alarm is pending.
+     */
+    private static void cancelAlarm(Context c, PendingIntent pendingIntent) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);        
     }
@@ -213,16 +258,30 @@
      * animals keep separate alarms.
      */
     public static Intent scheduleLtoExpiringAlarm(Context c, AnimalType animal) {
-        Intent broadcastIntent = new Intent(c.getApplicationContext(), DelayedNotificationAlarm.class);
-        broadcastIntent.setAction(AlarmAction.LTO_EXPIRING_ACTION.getName());
+        Intent broadcastIntent = createLtoExpiringIntent(c, animal);
         NotificationTemplate template = NotificationRegistry.getInstance().getNotification("LTO-expiring");
         broadcastIntent.putExtra("CONTENT_TITLE", template.formatTitle());
         broadcastIntent.putExtra("CONTENT_TEXT", template.formatText(animal.getName()));
-        // The animal name is carried in the intent's data Uri.
-        broadcastIntent.setData(new Uri.Builder().path(animal.getName()).build());
         setAlarm(c, toBroadcastPendingIntent(c, broadcastIntent), 
                 animal.getOfferEnd().getTime() - DAY_IN_MILLIS);
         return broadcastIntent;
+    }
+
+    /**
+     * Cancels the alarm for this animal's offer; alarms for other animals' offers stay pending.
+     */
+    public static void cancelLtoExpiringAlarm(Context c, AnimalType animal) {
+        cancelAlarm(c, toBroadcastPendingIntent(c, createLtoExpiringIntent(c, animal)));
+    }
+
+    /**
+     * The animal name is carried in the intent's data Uri, which is part of the alarm's identity,
+     * so scheduling and cancelling both have to start from this intent.
+     */
+    private static Intent createLtoExpiringIntent(Context c, AnimalType animal) {
+        Intent i = createAlarmIntent(c, AlarmAction.LTO_EXPIRING_ACTION);
+        i.setData(new Uri.Builder().path(animal.getName()).build());
+        return i;
     }
 	
     @Override
